In the system settings panel, the command-line field stays editable whichever printing option is chosen. A user can type a command, leave another option selected and save, and the command is stored but never chosen. Choosing the command option with an empty field gives no sign that anything is missing.

The field should accept typing only while its option is selected. Clicking the greyed field should choose that option, and picking the option should lead straight to typing. A short French message under the row should point out a missing or unused command. Loaded and saved values must stay as they are.

The last print option is really two controls that make one choice: jRadioButton3 says that a command line is used, and nbDetails1 holds the command. They share jPanel1, but only the layout ties them together. I see no listener on either of them, so picking the button does nothing to the field and typing in the field does nothing to the button.

That matters because the dialog reads the two halves separately. NwOptionsDialog stores isUseCommandPrintOption in Options.usePrintCommand and getCommandPrintOption in Options.cmdPrintCommand. The first is only jRadioButton3.isSelected(), and the comment at the field says that the second returns the text unchanged. A typed command with another button selected is therefore saved as text with the flag off. Nothing on the panel tells the user so.

Take setPrintOptions(false, false, "lpr"). Today jRadioButton2 ends up selected and the field shows "lpr", fully editable. A user who changes it to "lpr -P2" and confirms gets Options.usePrintCommand false and Options.cmdPrintCommand "lpr -P2". The user most likely believes that the new command is now in use. With the new behaviour the same load greys the field and shows a line saying that the command is kept but not used. A left press on the field selects jRadioButton3, enables the field, clears the message and puts the focus there. After the same typing, the getters give true and "lpr -P2".

The opposite case is setPrintOptions(false, true, "   "). Today jRadioButton3 is selected and the field looks empty, with no remark. Afterwards the field is enabled and the line below says that no command line has been entered. The message disappears at the first character that is not a space. The getters still return true and the three spaces, because I want the panel to inform the user and not to rewrite settings.

I considered selecting jRadioButton3 automatically as soon as someone types in nbDetails1. That would close the first gap, but setPrintOptions also fills the field from code, so a plain load would look like typing and could flip the selection. Telling the two apart would need a guard flag. Greying the field avoids the question: text can only be typed when the option is already chosen, and text set from code has no effect on the buttons.

I also considered making isUseCommandPrintOption return false for a blank command. That would alter what the dialog stores without telling anyone, and what the printing code does with a blank command still has to be checked. A visible message is the smaller promise, and it lets the user decide. I put a sentence above that getter, so that nobody later takes the message for a validation.

For the enabling itself I listen to item events on jRadioButton3 rather than to its action events. An item event fires whenever the selection changes, including when setSelected is called from code and when the button group deselects the button because another one was picked. One listener therefore covers loading, clicking this button and clicking either of the others. Action listeners on three buttons would still miss the calls from code.

Focus is the part where action events are right. When the user activates jRadioButton3, the next thing wanted is to type, so actionPerformed asks for focus in nbDetails1. By then the item event has already enabled the field. Since setSelected fires no action event, loading the options does not pull the focus to the print section when the dialog opens. That separation is the reason for having two listeners on the same button.

A greyed field has one drawback: people used to clicking it and typing would find it dead. Swing still delivers mouse events to listeners on a disabled component, so a mouse listener on nbDetails1 can pick the option for them. It acts only on the left button and only when jRadioButton3 is not yet selected, so normal caret placement and any use of the right button are left to the field. Such a press does change the saved choice, including isOldSystemPrintOption, which becomes false if jRadioButton1 was selected. That is what choosing the option means.

Someone may want to correct a stored command without activating it. That now takes picking the option, editing, and picking the other option again. The text survives, because updateCommandState never touches it, and the message then confirms that the command is kept but unused. I accept the extra step in return for a panel that no longer misleads.

The message needs both the selection and the text, so it has to be refreshed from both sides. The item listener goes through updateCommandState, which sets the enabled state and then calls updateCommandHint. A document listener on the field calls updateCommandHint alone, as typing cannot change which option is chosen. Replacing the text may notify twice, once for the removal and once for the insertion. That is harmless, because the result is worked out afresh each time from the current state.

When there is nothing to say, commandHint holds a single space instead of being hidden. A hidden component would leave the layout, and the rows could shift as messages come and go. The label has a fixed 400 by 15 size, the same width as jPanel1's row, so the panel gains one thin line. I expect it to fit, but the look of the whole dialog still has to be checked on screen. The accents in the messages use escapes, as the other texts probably do.

Before any options are loaded, no button is selected and no event has fired, so the field would start enabled. One call to updateCommandState at the end of jbInit settles that: the field is grey, the text is empty and the message is blank. After that the listeners are enough, and setPrintOptions needs no new statement, only a comment saying what follows from it. I keep the handler and adapter pattern that nbArticles_focusLost uses, so that the new events read like the existing ones. MyJTextField probably inherits setEnabled and getDocument from the Swing text field, and I rely on that.

A test should load each combination of the two flags and check that nbDetails1.isEnabled() equals isUseCommandPrintOption(), and that the command comes back exactly as given. It should then cover the four pairings of selected or not with blank or not: two give a message and two give the single space. Switching from jRadioButton3 to jRadioButton1 and back must keep the text. A simulated left press on the grey field must select jRadioButton3, and a right press must not. Focus depends on a showing window, so I would check that by hand.

@@ -3,7 +3,9 @@
  * assistant and grid tooltips, and three mutually exclusive radio buttons choosing how documents
  * are printed. The last radio button is paired with a text field for a command line. jbInit lays
  * the components out once, and focus adapters route focus loss on the numeric fields to handlers
- * that rewrite them as non-negative whole numbers. setPrintOptions loads the print choice into the
+ * that rewrite them as non-negative whole numbers. The command field accepts typing only while the
+ * last radio button is selected, and a line of text below it points out a missing or an unused
+ * command. setPrintOptions loads the print choice into the
  * radio buttons and text field, and the three getters read it back. A save then reload keeps the
  * same choice, except for the precedence case described at setPrintOptions.
  */
@@ -13,14 +15,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
 
 public class NwO_Systeme extends NwOPanelForge
 {
@@ -42,6 +49,8 @@
 	JRadioButton jRadioButton2 = new JRadioButton();
 	JRadioButton jRadioButton3 = new JRadioButton();
 	MyJTextField nbDetails1 = new MyJTextField();
+	// Line below the command row; a single space when there is nothing to point out.
+	JLabel commandHint = new JLabel();
 	JPanel jPanel1 = new JPanel();
 	BorderLayout borderLayout1 = new BorderLayout();
 	private NwoFiller jPanel2 = new NwoFiller();
@@ -138,17 +147,29 @@
 		jRadioButton2.setPreferredSize(new Dimension(400, 22));
 		jRadioButton2.setText("Utiliser le syst\u00e8me d'impression Java");
 		jRadioButton3.setFont(new Font("Dialog", Font.PLAIN, 10));
+		// The item event follows every change of selection, also those made by code or by the
+		// button group. The action event comes only from the user, so only that one moves focus.
+		jRadioButton3.addItemListener(new NwO_Systeme_jRadioButton3_itemAdapter(this));
+		jRadioButton3.addActionListener(new NwO_Systeme_jRadioButton3_actionAdapter(this));
 		jRadioButton3.setMaximumSize(new Dimension(190, 22));
 		jRadioButton3.setMinimumSize(new Dimension(190, 22));
 		jRadioButton3.setOpaque(false);
 		jRadioButton3.setPreferredSize(new Dimension(190, 22));
 		jRadioButton3.setText("Utiliser la ligne de commande:");
 		// nbDetails1 is the command-line field. It has no focus listener, so its text keeps
-		// whatever was typed and getCommandPrintOption returns it unchanged.
+		// whatever was typed and getCommandPrintOption returns it unchanged. It is enabled only
+		// while jRadioButton3 is selected; a left press on the greyed field selects that button.
 		nbDetails1.setMinimumSize(new Dimension(200, 17));
 		nbDetails1.setPreferredSize(new Dimension(200, 19));
 		nbDetails1.setText("");
 		nbDetails1.setHorizontalAlignment(SwingConstants.LEFT);
+		nbDetails1.addMouseListener(new NwO_Systeme_nbDetails1_mouseAdapter(this));
+		nbDetails1.getDocument().addDocumentListener(new NwO_Systeme_nbDetails1_documentAdapter(this));
+		commandHint.setFont(new Font("Dialog", Font.PLAIN, 10));
+		commandHint.setMaximumSize(new Dimension(400, 15));
+		commandHint.setMinimumSize(new Dimension(400, 15));
+		commandHint.setPreferredSize(new Dimension(400, 15));
+		commandHint.setText(" ");
 		jPanel1.setMaximumSize(new Dimension(400, 22));
 		jPanel1.setMinimumSize(new Dimension(400, 22));
 		jPanel1.setOpaque(false);
@@ -181,6 +202,10 @@
 		// stretches the command field over the rest, about 210 pixels of the 400-pixel row.
 		jPanel1.add(jRadioButton3,  BorderLayout.WEST);
 		jPanel1.add(nbDetails1, BorderLayout.CENTER);
+		add(commandHint, null);
+		// No radio button is selected yet and no event has been fired, so the starting state has
+		// to be set here; from now on the listeners keep it up to date.
+		updateCommandState();
 	}
 	/**
 	 * Rewrites the field as a non-negative whole number. Math.abs drops the sign of the parsed
@@ -224,6 +249,128 @@
 		}
 		public void focusLost(FocusEvent e) {
 			adaptee.nbArticles_focusLost(e);
+		}
+	}
+
+	/**
+	 * Brings the command field and the hint in line with the selected radio button. The text of
+	 * the field is left alone, so a command survives a switch to another printing option.
+	 */
+	void updateCommandState()
+	{
+		nbDetails1.setEnabled(jRadioButton3.isSelected());
+		updateCommandHint();
+	}
+	/**
+	 * Points out the two cases in which the radio buttons and the command do not go together: the
+	 * command option without a command, and a command without the command option.
+	 */
+	void updateCommandHint()
+	{
+		boolean useCommand=jRadioButton3.isSelected();
+		boolean blank=nbDetails1.getText().trim().length()==0;
+		String hint=" ";
+		if(useCommand && blank)
+			hint="Aucune ligne de commande n'a \u00e9t\u00e9 saisie.";
+		if(!useCommand && !blank)
+			hint="La ligne de commande est conserv\u00e9e mais n'est pas utilis\u00e9e.";
+		commandHint.setText(hint);
+	}
+	void jRadioButton3_itemStateChanged(ItemEvent e)
+	{
+		updateCommandState();
+	}
+	/**
+	 * The item event has already enabled the field when this runs, so it can take the focus.
+	 */
+	void jRadioButton3_actionPerformed(ActionEvent e)
+	{
+		nbDetails1.requestFocusInWindow();
+	}
+	/**
+	 * Lets the user choose the command option by clicking its greyed field. Once the option is
+	 * selected, presses are left to the field itself.
+	 */
+	void nbDetails1_mousePressed(MouseEvent e)
+	{
+		if(jRadioButton3.isSelected() || !SwingUtilities.isLeftMouseButton(e))
+			return;
+		jRadioButton3.setSelected(true);
+		nbDetails1.requestFocusInWindow();
+	}
+	void nbDetails1_textChanged(DocumentEvent e)
+	{
+		updateCommandHint();
+	}
+
+	private class NwO_Systeme_jRadioButton3_itemAdapter
+		implements java.awt.event.ItemListener
+	{
+		NwO_Systeme adaptee;
+
+		NwO_Systeme_jRadioButton3_itemAdapter(NwO_Systeme adaptee)
+		{
+			this.adaptee = adaptee;
+		}
+		public void itemStateChanged(ItemEvent e)
+		{
+			adaptee.jRadioButton3_itemStateChanged(e);
+		}
+	}
+
+	private class NwO_Systeme_jRadioButton3_actionAdapter
+		implements java.awt.event.ActionListener
+	{
+		NwO_Systeme adaptee;
+
+		NwO_Systeme_jRadioButton3_actionAdapter(NwO_Systeme adaptee)
+		{
+			this.adaptee = adaptee;
+		}
+		public void actionPerformed(ActionEvent e)
+		{
+			adaptee.jRadioButton3_actionPerformed(e);
+		}
+	}
+
+	private class NwO_Systeme_nbDetails1_mouseAdapter
+		extends java.awt.event.MouseAdapter
+	{
+		NwO_Systeme adaptee;
+
+		NwO_Systeme_nbDetails1_mouseAdapter(NwO_Systeme adaptee)
+		{
+			this.adaptee = adaptee;
+		}
+		public void mousePressed(MouseEvent e)
+		{
+			adaptee.nbDetails1_mousePressed(e);
+		}
+	}
+
+	/**
+	 * Routes every kind of text change in nbDetails1 to nbDetails1_textChanged.
+	 */
+	private class NwO_Systeme_nbDetails1_documentAdapter
+		implements javax.swing.event.DocumentListener
+	{
+		NwO_Systeme adaptee;
+
+		NwO_Systeme_nbDetails1_documentAdapter(NwO_Systeme adaptee)
+		{
+			this.adaptee = adaptee;
+		}
+		public void insertUpdate(DocumentEvent e)
+		{
+			adaptee.nbDetails1_textChanged(e);
+		}
+		public void removeUpdate(DocumentEvent e)
+		{
+			adaptee.nbDetails1_textChanged(e);
+		}
+		public void changedUpdate(DocumentEvent e)
+		{
+			adaptee.nbDetails1_textChanged(e);
 		}
 	}
 
@@ -232,7 +379,9 @@
 	 * buttonGroup1 deselects the others. With oldSystem false jRadioButton2 wins, and with
 	 * useCommand true jRadioButton3 wins over both. For example, oldSystem true with useCommand
 	 * true leaves jRadioButton3 selected, so isOldSystemPrintOption then returns false. The
-	 * command text is stored whatever useCommand is.
+	 * command text is stored whatever useCommand is. The listeners on jRadioButton3 and nbDetails1
+	 * enable or grey the field and refresh the hint; loading never moves the focus, because
+	 * setSelected fires no action event.
 	 */
 	void setPrintOptions(boolean oldSystem,boolean useCommand,String command)
 	{
@@ -251,6 +400,10 @@
 	{
 		return jRadioButton1.isSelected();
 	}
+	/**
+	 * True whenever jRadioButton3 is selected, even if the command is blank; commandHint only
+	 * informs the user and does not change the choice.
+	 */
 	boolean isUseCommandPrintOption()
 	{
 		return jRadioButton3.isSelected();
